Each of the four buttons in the goods share dialog repeats the same view lookup, click listener and closing dismiss() call, so a new button could easily forget to close the dialog. State that rule once, keeping every button's behaviour as it is today.

The wx_chat, wx_link, wx_picture and cancel views are all wired the same way: findViewById<TextView>, setOnClickListener, some work, then dismiss(). Only the id and the work differ. That every choice closes the dialog is really one rule, but it is written four times, and nothing ties the copies together. If someone adds a button and leaves out the last line, it compiles and the sheet simply stays open.

I put the lookup, the listener and the dismiss() call into one private function, onClickThenDismiss, which takes the id and the action. The action defaults to an empty lambda because cancel has nothing to do except close. A single shared listener with a when over the view id would also leave one dismiss(), but it would separate each action from its id and still need four registrations. I also leave the bitmap handling alone: wx_chat fetches its image inside its own Thread, while wx_picture uses bt, and merging those would change when the loading happens.

Order matters here. The action has to run before dismiss(), as it does now, and an exception thrown by the action still prevents dismiss() from being reached. For wx_chat the action only starts the Thread, so the dialog still closes without waiting for the share. In wx_picture, dismiss() sits after the if block, so the dialog closes even when insertImage returns null and no toast appears; calling dismiss() after the whole action keeps that. The activities that use the dialog construct it, and a private function asks nothing new of them.

With msgUrl equal to "abc", a click on wx_link today copies the fixed message followed by "abc" and then dismisses; with the helper, the same string reaches copyMethod and the same dismissal follows. A click on cancel goes straight to dismiss() today, and will run an empty action first, with the same result. A test should click each of the four views and check that the dialog is no longer showing, including the wx_picture case where insertImage returns null.

@@ -43,26 +43,29 @@
         // This bitmap is fetched once at creation and reused by the save action, while the share
         // action fetches its own when clicked.
         val bt = WxShareUtils.returnBitMap(img.imageUrl,null)
-        findViewById<TextView>(R.id.wx_chat).setOnClickListener {
+        onClickThenDismiss(R.id.wx_chat) {
             Thread { WxShareUtils.shareImg(mContext,
                     WxShareUtils.returnBitMap(img.imageUrl,null)) }.start() // 微信分享-图片
-            dismiss()
         }
-        findViewById<TextView>(R.id.wx_link).setOnClickListener {
+        onClickThenDismiss(R.id.wx_link) {
             //复制分享文案及链接
             CommonUtils.copyMethod(mContext, "在吗？我发现一个免单福利，戳这就能领取！"+img.msgUrl)
-            dismiss()
         }
-        findViewById<TextView>(R.id.wx_picture).setOnClickListener {
+        onClickThenDismiss(R.id.wx_picture) {
             // The image is stored with the title "zero" and the given description.
             if (MediaStore.Images.Media.insertImage(mContext.contentResolver,bt,"zero","description") != null) {
                 ToastUtil.showShortToastCenter(mContext,"图片保存成功")
             }
-            dismiss()
         }
 
         // This id comes from a different R class than the layout's other ids.
-        findViewById<TextView>(com.ixlenex.customer.R.id.cancel).setOnClickListener {
+        onClickThenDismiss(com.ixlenex.customer.R.id.cancel)
+    }
+
+    // Every choice in this dialog closes it, so dismiss always follows the action.
+    private fun onClickThenDismiss(id: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(id).setOnClickListener {
+            action()
             dismiss()
         }
     }
